The work-photo and half-body-photo buttons repeat the same steps: log an analytics event, build a bundle with a photo type, and open the preview screen. Only the event id and type differ. Routing both through one shared path would make the pair easier to keep in step.

Inside the onLoad callback, the switch has two branches that differ only in their values. The work-photo branch logs "event_8", builds a bundle named workBundle with photo_type 1, and starts PreviewPhotoActivity. The half-body branch logs "event_9", builds a bundle with photo_type 0, and starts the same activity. Of the two, only the half-body branch has braces around its case. A comment in the work-photo branch explains the meaning of the photo_type values by pointing at the other branch. That cross-reference is a sign the two copies already depend on each other. If someone changes the extra key or the target activity, they have to remember to change it in both places.

I want a small private method in the fragment that takes the event id and the photo type. It should log the event, build the bundle, and start PreviewPhotoActivity, in that order. Each case then becomes a single call followed by break. The comment explaining photo_type (0 for half-body, 1 for work photo) moves into the method's doc comment, so it stays accurate and sits next to the code it describes. I am not folding the five picker branches into a table of request codes as well. Those cases are already one event call plus one selectPic call each. A lookup structure there would add more machinery than it removes, and it would go beyond the preview duplication this change targets.

Behaviour has to stay exactly the same. The method still runs from inside onLoad, after the permission check passes. It calls getLifecycleActivity() at that moment, just as the inline code does, and it uses the same "photo_type" key and the same event ids. For example, tapping the work-photo button still logs "event_8" and opens the preview with photo_type 1. Tapping half-body still logs "event_9" and opens it with photo_type 0. Cancelling the permission still does nothing. The click handler's signature does not change, so the generated view binding that calls onViewClicked(p0) still compiles.

A test should check both buttons. Each one should start PreviewPhotoActivity with the expected photo_type extra, 1 for work and 0 for half-body, which is the mapping the new doc comment records.

@@ -98,23 +98,11 @@
                         break;
                     }
                     case R.id.main_fragment_work_photo://社保照
-                        //事件统计
-                        MobclickAgent.onEvent(getLifecycleActivity(),"event_8");
-                        // photo_type 1 asks PreviewPhotoActivity for the work photo; the half-body
-                        // branch passes 0.
-                        Bundle workBundle = new Bundle();
-                        workBundle.putInt("photo_type", 1);
-                        ActivityUtil.intentActivity(getLifecycleActivity(), PreviewPhotoActivity.class, workBundle);
+                        openPreviewPhoto("event_8", 1);
                         break;
-                    case R.id.main_fragment_half_photo: {//半身照-获取各类
-                        //事件统计
-                        MobclickAgent.onEvent(getLifecycleActivity(),"event_9");
-                        Bundle bundle = new Bundle();
-                        //0-半身照,1-社保照
-                        bundle.putInt("photo_type", 0);
-                        ActivityUtil.intentActivity(getLifecycleActivity(), PreviewPhotoActivity.class, bundle);
+                    case R.id.main_fragment_half_photo://半身照-获取各类
+                        openPreviewPhoto("event_9", 0);
                         break;
-                    }
                     default:
                         break;
                 }
@@ -128,6 +116,18 @@
 
     }
 
+    /**
+     * 事件统计后跳转预览页
+     * photo_type: 0-半身照,1-社保照
+     */
+    private void openPreviewPhoto(String eventId, int photoType) {
+        //事件统计
+        MobclickAgent.onEvent(getLifecycleActivity(), eventId);
+        Bundle bundle = new Bundle();
+        bundle.putInt("photo_type", photoType);
+        ActivityUtil.intentActivity(getLifecycleActivity(), PreviewPhotoActivity.class, bundle);
+    }
+
     @Override
     protected void Loading() {
 
